The list screen mishandles the replies to its own list-changing requests. Adding an entry never marks the list as changed, so after a successful add the screen closes with result 0 and the calling screen has no reason to refresh. If deleting the whole list fails, the delete-list button stays disabled and the user cannot retry without leaving the screen. Successful add, update and delete replies are also reported as unhandled, the same as failures, unlike a successful load. Every outcome of these requests should be handled and reported consistently.

The screen sends four kinds of list-changing requests: eAddListItem, eUpdateListItem, eDeleteListItem and eDeleteList. Their replies arrive in handleServiceCallback, and what the activity tells its caller when it closes depends on the mListHasUpdated flag. finish turns that flag into result code 1 when it is set and 0 when it is not. The field's own comment says it is set only after a successful update, delete or delete-list reply.

That comment describes the code accurately, and that is where the first problem lies. The eAddListItem case reloads the adapter through runOnUiThread on success but never sets mListHasUpdated. Adding a product or a note changes the list as much as editing or removing one does. The calling screen, which probably shows the list's totals or its entries, is told through result 0 that nothing happened.

Take one example. The user opens a list, picks a product in the add-food panel, confirms the serving size, and the add succeeds. onDialogResult calls addItem, the reply sets nothing, and the back press reaches finish with mListHasUpdated still false, so setResult(0). With the fix, the same sequence sets the flag in the eAddListItem success branch and finish reports 1. A session that only opens the list and closes it still reports 0, because nothing sets the flag.

The second problem is in the delete-list flow. When the user confirms the eDeleteList dialog, onDialogResult disables mBbDeleteList and sends the request. The comment there explains that the button stays disabled while the request is pending and that a successful reply closes the activity. The failure branch of the eDeleteList reply only returns ServiceHandlerResult(false) and never touches the button. The list still exists after a failed request, but the only control that deletes it stays disabled until the screen is rebuilt. Under the current code a failed delete therefore leaves a disabled button and result false. After the fix the button is enabled again and the result is still false, so whatever error handling the parent does for unhandled failures probably still happens.

The third problem is what the success branches return. eGetList returns ServiceHandlerResult(true) once the items have been passed to the adapter. eSearchProducts and eGetJournalRecentItems return true even when the reply is dropped. The add, update, delete and delete-list cases instead break out of the switch after doing their work and fall through to the shared return new ServiceHandlerResult(false) at the end. The caller of handleServiceCallback cannot tell a handled success from a failure, because both report false. The handled flag most likely decides whether the base activity applies its own fallback, such as a generic error or further dispatch. A success that has already been applied should not be offered to that fallback. Each of these success branches should return true directly, so the shared false at the end is reached only from the default case.

I am keeping the failure branches as they are. They return false so the parent can still report the error. The exception is the delete-list failure, which also re-enables the button before returning. The button change goes through runOnUiThread, because the existing comment in the add case says replies arrive on the service's thread and view changes belong on the UI thread. The delete-list success branch keeps its runOnUiThread call to finish, and mListHasUpdated is still set just before it, so the result code on that path stays 1.

I considered setting mListHasUpdated in addItem, when the request is sent, instead of in the reply. That would report a change for requests that fail, which update and delete do not. Setting it in the success branch matches them exactly. I also considered deriving the result code from the adapter's contents when the screen closes. That would need knowledge of the adapter's internals and would miss an update that leaves the row count the same, so the flag stays the single source.

For updates and deletes the only change in behaviour is the returned value. The runnables that call updateItem or removeItem, or refreshData when the context is null, stay as they are. mListHasUpdated is still set before them, as today. The multi-delete path sends one deleteItem per marked entry through deleteMultipleItems. Each successful reply now returns true and still removes its own row, and one failure among several still leaves the flag set by the others, which is correct because the list did change.

There are some edge cases. A delete-list reply that fails after the user has left the screen only enables a button on a finishing activity, which is harmless. A second confirmation cannot race the first, because the button is disabled until the reply comes back. A failed add leaves mListHasUpdated alone and returns false, as before. A successful add while the list is in multi-delete mode cannot happen from the UI, because deleteMultipleMode disables the add button. A note added through the eJournalNote dialog goes through the same addItem and so also sets the flag on success.

The documentation has to follow. The comment on mListHasUpdated should list add together with update, delete and delete-list. The comment in the eDeleteList branch of onDialogResult should say that a failed reply enables the button again, not just that a successful one closes the activity. The comment above the adapter refresh in the add case still holds and stays.

Nothing outside this class needs to change. The launcher that starts this activity through createDordalinActivityIntent with a unique-instance launch mode is unaffected. Callers that read the result now get 1 after an add, which is the point of the task. The test that checks the current activity class after opening a meal list does not depend on any of these branches.

A test should pin down three things. First, feeding a successful eAddListItem response into handleServiceCallback with a context and then calling finish yields result code 1, while a failed one still yields 0. Second, after confirming the delete-list dialog, a failed eDeleteList response leaves mBbDeleteList enabled and the activity not finishing. Third, successful add, update, delete-item and delete-list responses all report handled, while their failure responses report unhandled.

The one thing I still have to check is how the base activity treats the handled flag. If it logs or shows something for unhandled successes, that behaviour disappears for these four request types, which is intended. If it does nothing with successes, returning true is simply consistent with eGetList. Either way, the failure path the parent relies on is unchanged.

@@ -90,7 +90,7 @@
      */
     private boolean mDeleteMultipleMode = false;
     /**
-     * Set only after a successful update, delete or delete-list reply; finish turns it into result
+     * Set after a successful add, update, delete or delete-list reply; finish turns it into result
      * code 1, otherwise 0.
      */
     private boolean mListHasUpdated = false;
@@ -249,9 +249,14 @@
                     return new ServiceHandlerResult(false);
                 }
 
+                // A new entry changes the list just as an update or delete does, so the caller has
+                // to be told through the result code as well.
+                mListHasUpdated = true;
                 // Replies come on the service's thread; the list changes on the UI thread.
                 runOnUiThread(() -> mMealListAdapter.refreshData());
-                break;
+                // The reply has been dealt with here, so it is reported as handled, like a
+                // successful eGetList reply.
+                return new ServiceHandlerResult(true);
 
             case eUpdateListItem:
                 if (!response.isSuccess()) {
@@ -275,7 +280,7 @@
                     }
                 });
 
-                break;
+                return new ServiceHandlerResult(true);
 
             case eDeleteListItem:
                 if (!response.isSuccess()) {
@@ -299,10 +304,19 @@
                     }
                 });
 
-                break;
+                return new ServiceHandlerResult(true);
 
             case eDeleteList:
                 if (!response.isSuccess()) {
+                    // onDialogResult disabled the button while the request was pending; a failed
+                    // request leaves the list in place, so the button is enabled again and the
+                    // user can retry. Reporting the error itself is still left to the parent.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBbDeleteList.setEnabled(true);
+                        }
+                    });
                     return new ServiceHandlerResult(false);
                 }
 
@@ -316,7 +330,7 @@
                     }
                 });
 
-                break;
+                return new ServiceHandlerResult(true);
 
             default:
                 break;
@@ -567,7 +581,7 @@
                 }
 
                 // The button stays disabled while the request is pending; on success the reply
-                // closes the activity.
+                // closes the activity, and on failure it enables the button again.
                 mBbDeleteList.setEnabled(false);
                 DordalinServiceHelper.getInstance().deleteList(this, mItemList.getId());
                 break;
